The pairing tests can pass although pairing is broken. In the test where manual pairing and hosted actions exclude each other, a pairing that fails looks the same as one that succeeds. The refused sign-in uses a fixed address instead of a created account, and nothing shows that a link refused while the camera service runs is otherwise acceptable. The scan test never checks that the configuration is paired and valid, and no test checks that a rejected link leaves the pairing state alone. These tests should fail in such cases, while every existing check stays.

The weakest spot is the exclusion test. It calls app.pair(link), asks for a sign-in, and then waits for !app.pairingInProgress. That condition only says that the job has ended. If the pairing fails, pairingInProgress still goes from true to false, the wait returns, and the test carries on without looking at app.config or the PairingStore. The code before that point establishes that pairing starts, but never that it works.

The sign-in in the same test has a related problem. It passes a fixed address, whereas the later sign-in that must succeed uses an account from newAccount(). The fixed address probably belongs to no account, so such a sign-in would fail even if the app let it run. The only evidence of refusal is therefore that hostedBusy is false at one instant. If the app queued the request and started it after pairing, the test would not notice.

I want both sign-ins to use the same account. The later one waits for app.hostedAccount to become non-null, which proves that the credentials are good. Once pairing is over, I can then require that hostedBusy is false and hostedAccount is null. With valid credentials that check means something: a postponed sign-in would show up either as busy or as a signed-in account. The account has to be created before app.pair(link), so that nothing slow sits between the two competing calls.

The camera service check needs a control. With cameraState at RUNNING, app.pair(other) must leave pairingInProgress false. However, an app.pair that refused every second link for some unrelated reason would give the same false and pass today. Offering the same link again after cameraState returns to STOPPED settles this: pairingInProgress must now be true. A version that always refuses yields false there and fails, while a correct one yields true, and the test waits for the job to finish.

That control uses up the link held in other, so the final check, where a hosted account is signed in, needs a fresh invitation. Otherwise a spent link would be offered in the one place where the refusal should be caused by the account alone. I create the new link before signing in, just as the existing links are created before the state under test is set up.

For the outcome itself, the link test already has the right assertions: the configuration is paired and valid, and its hostname equals the stored one. The scan test has only the hostname comparison. If saving left app.config.paired false but wrote matching hostnames, the scan test would pass today. I prefer one private helper, assertPaired, used by all three tests, over copying the two assertions, because the copies have already drifted apart. It returns the hostname so that a test can compare it later, and its inferred return type follows whatever config.hostname declares.

The opposite state needs a helper too. After the link with the short token, the link test checks only the pairing_invalid toast, so a version that showed the toast and still stored something would pass. assertNotPaired requires app.config.paired to be false and PairingStore.load() to return null. The existing load()!! calls suggest that null is what an empty store gives, though this still has to be checked. The same helper fits the scan test between the confirmation dialog appearing and the press on pair_device, because scanning alone must not pair the phone.

The second use of the same link ends with pairing_link_unavailable, and nothing afterwards looks at the pairing that was already there. I keep the hostname from the first success and require assertPaired to return the same value after the failure. A failed attempt that cleared the configuration would then fail on paired, and one that overwrote it with a different host would fail on the comparison. I expect the app to keep the old pairing in this case, but that should be confirmed when the tests first run.

There are limits I accept. In the control, the phone is already paired from the first link, so assertPaired afterwards shows that a valid pairing remains, not that the second one replaced it. Comparing hostnames there would assume that each invitation leads to a different host, which I have not established. I also do not compare the hostname after the hosted sign-in, since signing in may legitimately change the configuration. All existing assertions remain, either in place or inside assertPaired, and only test code is affected.

@@ -7,6 +7,7 @@
 import com.google.zxing.qrcode.QRCodeWriter
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,6 +23,21 @@
      */
     private fun Phone.pair(link: String) = tapEnabled("btnPair").type(link).press(string(R.string.pair_continue))
 
+    /**
+     * Checks that the app holds a complete pairing and that the stored one matches it. Returns the
+     * hostname, so that a test can check later that the pairing is still the same.
+     */
+    private fun assertPaired() = app.config.hostname.also { hostname ->
+        assertTrue(app.config.paired && app.config.isValid())
+        assertEquals(hostname, PairingStore(app.filesDir).load()!!.hostname)
+    }
+
+    /** Checks that the app is not paired and that nothing has been stored. */
+    private fun assertNotPaired() {
+        assertFalse(app.config.paired)
+        assertNull(PairingStore(app.filesDir).load())
+    }
+
     @Test
     fun pairByLinkOnce() {
         val link = cameraLink()
@@ -29,14 +45,16 @@
         // pairing_invalid toast.
         val phone = Phone().launch().pair("https://activation.example/#pair=short")
         assertEquals(string(R.string.pairing_invalid), ShadowToast.getTextOfLatestToast())
+        assertNotPaired()
         phone.pair(link).press(string(R.string.pair_device))
         // Saving finishes off the main thread, so the test lets the looper run until tvPairing
         // reports it.
         phone.waitUntil { phone.text("tvPairing") == string(R.string.pairing_saved) }
-        assertTrue(app.config.paired && app.config.isValid())
-        assertEquals(app.config.hostname, PairingStore(app.filesDir).load()!!.hostname)
+        val hostname = assertPaired()
         phone.pair(link).press(string(R.string.pair_device))
         phone.waitUntil { phone.text("tvPairing") == string(R.string.pairing_link_unavailable) }
+        // The failed second attempt must leave the first pairing as it was.
+        assertEquals(hostname, assertPaired())
     }
 
     @Test
@@ -47,20 +65,29 @@
         val phone = Phone().launch().tapEnabled("btnPair").press(string(R.string.pair_scan))
         // The scan screen has finished and handed its result back once MainActivity is in front
         // again with the confirmation dialog.
-        phone.waitUntil { phone.front is MainActivity && phone.dialog != null }.press(string(R.string.pair_device))
+        phone.waitUntil { phone.front is MainActivity && phone.dialog != null }
+        // Scanning alone must not pair the phone, only the confirmation does.
+        assertNotPaired()
+        phone.press(string(R.string.pair_device))
         phone.waitUntil { phone.text("tvPairing") == string(R.string.pairing_saved) }
-        assertEquals(app.config.hostname, PairingStore(app.filesDir).load()!!.hostname)
+        assertPaired()
     }
 
     @Test
     fun manualPairingAndHostedActionsExcludeEachOther() {
         val link = PairingLink.parse(cameraLink())
+        // The same account signs in successfully below, so only the running pairing can hold it back.
+        val account = newAccount()
         val phone = Phone().launch()
         app.pair(link) {}
-        app.authenticateHosted("a@example.com", "password1", false, "") {}
+        app.authenticateHosted(account.account.email, "password1", false, "") {}
         // Sign-in was asked for while pairing ran, so it must not have started.
         assertTrue(app.pairingInProgress && !app.hostedBusy)
         phone.waitUntil { !app.pairingInProgress }
+        // The refused sign-in must not start late either, and pairing must have succeeded, not just
+        // ended.
+        assertTrue(!app.hostedBusy && app.hostedAccount == null)
+        assertPaired()
 
         val other = PairingLink.parse(cameraLink())
         // With the capture service marked as running, pair must not start.
@@ -68,12 +95,18 @@
         app.pair(other) {}
         assertFalse(app.pairingInProgress)
         app.cameraState = CameraServiceState.STOPPED
+        // The same link is accepted once the service is stopped, so only its state held pair back.
+        app.pair(other) {}
+        assertTrue(app.pairingInProgress)
+        phone.waitUntil { !app.pairingInProgress }
+        assertPaired()
 
-        val account = newAccount()
+        // The link in other has been used by now, so the next check needs a fresh one.
+        val unused = PairingLink.parse(cameraLink())
         app.authenticateHosted(account.account.email, "password1", false, "") {}
         phone.waitUntil { app.hostedAccount != null }
         // Once a hosted account is signed in, pair must not start.
-        app.pair(other) {}
+        app.pair(unused) {}
         assertFalse(app.pairingInProgress)
     }
 }
